Every distinct GPS position that reaches the branch loading pipeline starts the position use case immediately and cancels the run before it. While a device is moving, a burst of slightly different positions therefore starts many use case runs whose results are never used.

Let whoever builds the pipeline ask for an optional wait, in milliseconds, before a newer position is loaded, with only the latest position of a burst surviving the wait. The first position of a collection must still load without waiting. Reject a negative wait with IllegalArgumentException. Without the option, behaviour stays as it is today.

The kind 0 stage passes its upstream through `distinctUntilChanged()` and then `transformLatest(BranchLoadCoroutine(1, source))`. The kind 1 stage casts the value to `GpsPosition`, fetches the use case and goes straight on to build and collect the flow. Nothing slows down a series of positions: `distinctUntilChanged()` only removes a value equal to the one before it, and two GPS readings taken moments apart will probably differ slightly. Each of them cancels the running work and starts the use case again.

Suppose positions arrive at 0, 100, 200 and 300 ms and one load takes 400 ms. Under the present lines the use case starts four times, the first three runs are cancelled, and only the last one finishes, at 700 ms. The three abandoned runs are pure waste, and the use case probably reaches a repository or the network. `transformLatest` keeps stale results from being delivered, but it does not prevent the work from being started.

I want the wait to be a constructor parameter, `settleMillis`, that defaults to `0L`. Existing two-argument construction then compiles as before, and the pipeline never waits unless someone asks for it. The kind 0 instance has to hand the value to the kind 1 instance it creates, because that is where the position is loaded. If it were left out there, the option would be accepted and silently do nothing.

The wait belongs inside the kind 1 stage, as a `delay` just before the use case flow is built. The obvious alternative is a `debounce` operator between `distinctUntilChanged()` and `transformLatest`. With that, a new position would not reach `transformLatest` until the quiet period had passed, so the load for the old position would keep running and could still emit in the meantime. With the delay inside the stage, the new position cancels the old work on arrival, exactly as the header comment promises, and a later position cancels the pending delay by the same mechanism.

The first position should not wait, because a plain delay would hold back the initial content for no benefit. A private flag on the kind 1 instance records that a position has been seen. Kind 0 creates that instance on each invocation, so the flag starts fresh for every such collection. `transformLatest` cancels and joins the previous block before it starts the next one, so two invocations never touch the flag at the same time. If the error handling around the chain resubscribes internally, the same instance would be reused and the next position would wait; that still has to be checked, but the cost would be one extra wait.

With `settleMillis` set to 500, the same burst behaves differently. The position at 0 ms starts the use case at once and is cancelled at 100 ms, the ones at 100 and 200 ms are cancelled during their delay, and the one at 300 ms starts at 800 ms and finishes at 1200 ms. That is two starts instead of four, in exchange for a result 500 ms later. A lone second position at 2000 ms would start at 2500 ms. Positions that keep arriving less than 500 ms apart postpone loading until they pause, which the parameter's documentation should state so that callers pick a modest value.

A negative wait has no meaning, and `delay` would treat it as no wait, which would hide a mistake in the caller. A `require` in the constructor reports it where it is made. The wait comes after the casts of the position and the use case, so a wrong type there still fails immediately and not after the delay. The header comment also needs a sentence about the wait.

Tests should use virtual time. They should pin down that the default starts the use case for every distinct position without delay, and that 500 gives exactly two starts for the burst above, at 0 and 800 ms. They should also check that a second collection loads its first position at once, and that a value of -1 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * each value to a kind-1 instance that shares the same source. Kind 1 treats that value as a GPS
  * position, runs the source's position use case with it, passes the result through the source's
  * CityBranchUpdater and forwards it downstream. Because transformLatest is used, a new position
- * cancels the kind-1 work still running for the previous one.
+ * cancels the kind-1 work still running for the previous one. When settleMillis is positive, every
+ * position after the first one also waits that long before its use case runs, and a newer position
+ * cancels that wait in the same way.
  */
 package app.catalog.filter
 
@@ -18,6 +20,7 @@
 import app.mvi.toCallbackFlow
 import app.mvi.useCaseFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import cz.pridador.base.api.location.api.model.data.GpsPosition
 import errorhandling.ErrorHandlerHolder
 import holder.Delegate
@@ -27,8 +30,34 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 
-class BranchLoadCoroutine(private val kind: Int, val source: Delegate) :
+/**
+ * @param settleMillis how long a position has to stay the latest one before it is loaded. The first
+ * position is loaded at once. Positions that keep arriving faster than this postpone loading until
+ * they pause, so keep the value small. 0 loads every position immediately.
+ */
+class BranchLoadCoroutine(
+    private val kind: Int,
+    val source: Delegate,
+    private val settleMillis: Long = 0L
+) :
     suspend (FlowCollector<Any?>, Any?) -> Unit {
+    // Only used by kind 1. transformLatest joins the previous block before it starts the next one,
+    // so invocations never access this concurrently.
+    private var positionSeen = false
+
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
+
+    /** Suspends for [settleMillis], except for the first position this instance receives. */
+    private suspend fun awaitSettled() {
+        if (positionSeen) {
+            delay(settleMillis)
+        } else {
+            positionSeen = true
+        }
+    }
+
     override suspend fun invoke(flowCollector: FlowCollector<Any?>, obj: Any?) {
         when (kind) {
             0 -> {
@@ -44,7 +73,7 @@
                             throwableHandler, ContentDelay, DeliveryVariantsStep
                         )
                             .distinctUntilChanged()
-                            .transformLatest(BranchLoadCoroutine(1, source)),
+                            .transformLatest(BranchLoadCoroutine(1, source, settleMillis)),
                         LoadingStateMarker,
                         ContentDelay
                     ), emptyArray<Pair<*, *>>(), CheckoutErrorHandler(
@@ -63,6 +92,9 @@
                 // updater has another type.
                 val position = obj as GpsPosition
                 val useCase = source.useCase as PositionUseCase
+                // Waiting here, and not upstream of transformLatest, lets a new position cancel the
+                // previous load as soon as it arrives.
+                awaitSettled()
                 var flow3 = toCallbackFlow(useCaseFlow(useCase, position, null))
                 flow3 = applyUseCase(flow3, source.updater as CityBranchUpdater, null)
                 flow3.collect(DetailIntentCollector(flowCollector, 18))
